The pension record screen can show a start-of-payment date that is not the one the server sent. The start date arrives as yyyyMMdd text, but it is parsed leniently. An impossible value such as "20151301" or "20150230" is quietly rolled into a different real day and shown as if it were correct. The output format also follows the device's default locale. The screen should show yyyy-MM-dd, in ASCII digits, only when the value really is a valid eight-digit yyyyMMdd date. Any other value should be shown as received, not invented or dropped.

Today the 开始缴费时间 block in setData builds two SimpleDateFormat instances, "yyyy-MM-dd" and "yyyyMMdd", with the one-argument constructor. It parses map.get("jfsj") with the second and formats the result with the first. If parse throws ParseException, the stack trace is printed and jfsj keeps whatever the layout gave it. The header comment describes this as reformatting the start date from yyyyMMdd to yyyy-MM-dd. Only the plain success path matches that description.

The first weakness is that SimpleDateFormat is lenient unless told otherwise. A lenient calendar does not reject out-of-range fields. It carries them over. "20151301" is read as month thirteen of 2015, which becomes January 2016, so the screen shows "2016-01-01". "20150230" is read as the thirtieth of February 2015. That is two days past the last day of February, so the screen shows "2015-03-02". In both cases the person sees a clean, plausible date that the server never sent, and nothing hints that the data was odd. On a screen people consult to check their insurance history, a wrong date is worse than no date.

The second weakness is that parse(String) only requires a successful parse at the start of the text. Anything after the parsed fields is ignored. So the present code accepts more shapes than yyyyMMdd without anyone having decided it should. The third weakness is the locale. Both formats use the device default. On a device whose default locale uses non-ASCII digits, the printed date probably comes out in those digits, and parsing ASCII input under such a locale is not something I want to depend on. The data has a fixed format, so the formatting should not vary with the phone's language setting.

The smallest fix would be to call setLenient(false) inside the existing try block. That closes the rollover case, but it leaves the locale dependence and the ignored trailing text. It also keeps the current failure behaviour. Once parsing is strict, more values fail, and for every one of them the view would silently stay at its layout default. Someone reading the screen would then see an empty start date for a record that does have one, just in an unexpected shape. So I want the failure path to show the value as received, which is honest and still readable.

I also choose to move the conversion into its own small static method that returns the formatted string or null. It does not throw. Then setData only decides what to display: the formatted date when there is one, otherwise the raw map value. This keeps setData in the same one-block-per-field shape as the other fields. It also gives a test a single place to aim at without building the activity. The two pattern strings become private constants next to the view fields so the method and the length check read from one definition.

The method trims the input. It requires exactly as many characters as the input pattern has, which is eight, and it requires every one of them to be an ASCII digit. That rules out signs, separators and trailing text before SimpleDateFormat sees the value. It then parses with a non-lenient "yyyyMMdd" formatter under Locale.US, using a ParsePosition. A null result, or a position that stopped short of the end, counts as failure. Formatting uses "yyyy-MM-dd" under Locale.US, so the digits are always ASCII.

Both formatters get the UTC time zone. The value is a calendar date with no time, and parsing it produces midnight in whatever zone the formatter uses. Working in the device zone means a strict calendar has to resolve local midnight, which on a daylight-saving changeover day in some zones probably does not exist. Doing both steps in UTC keeps the date a date and removes that risk, at no cost, because nothing else reads the intermediate Date.

With the new lines, "20150701" still becomes "2015-07-01", so the normal case does not change. "20151301" fails the strict parse and the view shows "20151301". "20150230" likewise shows "20150230". A value such as "2015-07-01" is ten characters, so it fails the length check and is shown unchanged, which happens to be exactly the wanted display. A value with a time suffix, such as "20150701 00:00:00", previously printed "2015-07-01" because the suffix was ignored. Now it is shown as the raw text. I accept that: it is still correct information, and it stops the screen from guessing at formats nobody specified.

Some edge cases stay as they are. The TextUtils.isEmpty guard around the block is unchanged, so a missing or empty jfsj still leaves the view alone. A value made only of spaces passes that guard. It trims to nothing, fails the length check, and is set as the spaces it was, which looks blank on screen. Before, it failed to parse and left the view alone, so the visible result is effectively the same. A null map still skips everything, since the outer check does not change.

With parsing no longer throwing, ParseException is no longer referenced, so its import goes. ParsePosition, Date, Locale and TimeZone come in. The header comment claims an unconditional reformat, so it must now say that only a valid yyyyMMdd date is reformatted and that other text appears as received. The comment inside the jfsj block about unparseable text leaving the view unchanged also becomes false, so I rewrite it with the new examples.

Nothing outside this block moves. The code-to-label branches for jfzt, gtdkzt and hjzt are untouched. So are initView, the order of initView before setData in onCreate, and the "mainMap" extra that the login screen sends. That screen starts this activity through an ordinary Intent and is unaffected. The existing test that opens the record after login should keep passing for any well-formed start date.

A test should pin down several things. "20150701" shows "2015-07-01". "20151301" and "20150230" show exactly their input. "2015-07-01" shows unchanged. A default locale with non-ASCII digits still yields "2015-07-01" in ASCII. Because the conversion is a static method returning null on failure, most of these cases can be checked directly, with one activity-level case confirming the fallback text reaches the view.

@@ -3,7 +3,8 @@
  * under the key "mainMap". onCreate sets the layout and title, binds the ten TextViews in
  * initView, and only then calls setData, which writes into those views. setData copies plain
  * fields as they are. It turns the codes in jfzt, gtdkzt and hjzt into fixed labels. It reformats
- * the start date from yyyyMMdd to yyyy-MM-dd.
+ * a start date that is a real yyyyMMdd calendar date to yyyy-MM-dd, and shows any other start date
+ * text exactly as it arrives.
  */
 package com.taldevia.ui.activity.publicquery.pension;
 
@@ -17,9 +18,12 @@
 import com.taldevia.ui.BaseActivity;
 import com.taldevia.utils.SerializableMap;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 养老保险详细数据
@@ -37,6 +41,10 @@
 	private TextView gtdkjs;
 	private TextView hjzt;
 	private TextView jfsj;
+	
+	/** Format jfsj arrives in, and the format it is shown in. */
+	private static final String START_DATE_IN = "yyyyMMdd";
+	private static final String START_DATE_OUT = "yyyy-MM-dd";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,19 +165,51 @@
 			}
 			//开始缴费时间
 			if (!TextUtils.isEmpty(map.get("jfsj"))) {
-				// Example: "20150701" parsed as yyyyMMdd prints as "2015-07-01". Text that does
-				// not parse leaves the view unchanged, and the exception is only printed.
-				SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyyMMdd");
-				try {
-					jfsj.setText(format1.format(format2.parse(map.get("jfsj"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		
+				// Example: "20150701" prints as "2015-07-01". A value that is not a real
+				// yyyyMMdd date, such as "20151301" or "20150230", is shown as received
+				// instead of being rolled over into a different day.
+				String startDate = formatStartDate(map.get("jfsj"));
+				if (startDate != null) {
+					jfsj.setText(startDate);
+				} else {
+					jfsj.setText(map.get("jfsj"));
+				}
+			}
+		}
+		
+		
+	}
+
+	/**
+	 * Turns a start date of exactly eight ASCII digits in yyyyMMdd into yyyy-MM-dd. Returns null
+	 * when the text is not in that form or is not a real calendar date, so nothing is rolled over.
+	 * Both steps use a fixed locale and UTC, so the result does not depend on the device settings.
+	 */
+	private static String formatStartDate(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.length() != START_DATE_IN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat in = new SimpleDateFormat(START_DATE_IN, Locale.US);
+		in.setLenient(false);
+		in.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = in.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		SimpleDateFormat out = new SimpleDateFormat(START_DATE_OUT, Locale.US);
+		out.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return out.format(date);
 	}
 
 	/**
